setGridViewHeight is meant to make a plan grid tall enough to show every row without inner scrolling, but it often gets the height wrong. It ignores the space between rows and the grid's own padding, judges each row by its first cell, and measures cells at a width they never have on screen. It also fails with a non-empty list if the grid has not been laid out yet. The height should fit the real content, be safe to request before layout, and stay right when setCount swaps the plans or the grid's width changes. An empty list should still give height 0.

The header comment promises that setGridViewHeight sizes a grid so every row shows without scrolling inside it. The present loop doesn't keep that promise. It steps through the adapter by the column count, takes one cell per step, measures it with measure(0, 0), and adds the measured heights together. That sum goes straight into params.height. Several things that take up vertical room on screen never enter the sum, and one input makes the loop itself go wrong.

The worst case is timing. GridView.getNumColumns returns AUTO_FIT, which is -1, until the grid has gone through its first measure pass, even when the layout asks for a fixed number of columns. With col at -1 and a non-empty list, the loop handles position 0, then i becomes -1, which is still less than the count, and the adapter is asked for the cell at -1. This adapter is backed by a list, so that request can only end in an exception. A screen that sizes its grid right after setting the adapter would run into exactly this.

The second gap is arithmetic. A GridView puts its vertical spacing between rows and keeps its padding above and below them. Neither is in totalHeight, so any grid that uses either ends up too short by that amount, and the last row is cut off or has to be scrolled to.

The third gap is which cell gets measured. Each plan cell has an optional discount line, so two cells in the same row can differ in height. Only the first cell of each row is measured, so a short first cell next to a taller neighbour makes the row count for less than it needs. The width matters too: an unspecified width lets a long synopsis report itself as one line, while inside a real column it may wrap to two or three.

Some numbers make this concrete. Take five plans in three columns, 20 pixels of vertical spacing and 10 pixels of padding at the top and the bottom. Say the cells at 0, 3 and 4 are 200 high and the ones at 1 and 2 are 240. The present loop visits positions 0 and 3 and arrives at 400. The content really needs 240 for the first row, 20 for the gap, 200 for the second row and 20 for the padding, which is 480. The new calculation gives 480.

For the measurement I want each cell to get the same constraints the grid itself will give it: exactly the column width, and no limit on height. getColumnWidth supplies that width once the grid has been measured. The row's height is then the largest measured height among its cells, with the end of the last row clamped to the item count so a partly filled row never asks for a position past the list. In the example the second row covers positions 3 and 4 only.

For padding I read getListPaddingTop and getListPaddingBottom instead of the plain view padding. These are the values an AbsListView lays its content out against, and they include any padding that comes from the selector drawable. They are settled during measuring, which suits a calculation that only runs once the columns are known.

The unlaid grid needs more than a guard. If I merely returned early on a column count of -1, the exception would go away but the grid would silently never be sized. So the adapter remembers the grid it was given and listens to its layout. When the width differs from the previous one, it sizes the grid again. The first layout is simply the case where the width moves from 0 to something, so waiting for layout and following later width changes turn out to be one mechanism.

The resize is posted from that listener and not done on the spot, because the listener runs in the middle of a layout pass, and a layout request made there can be dropped or deferred awkwardly. Posting lets the pass finish first. Setting the new height causes another layout, but with the same width, so the listener ignores it and there is no loop.

setCount is the other moment when the height goes stale. Today it replaces the list and redraws, and the grid keeps whatever height the old list needed. Going from three plans to five in three columns leaves a one-row grid with two rows of content. Since the adapter now knows its grid, setCount can size it again after the redraw notification, when the count and the cells already come from the new list. If setGridViewHeight has never been called there is no grid to size, so setCount does just what it does now. The screens that build this adapter and only move the highlight with select therefore see no difference.

I considered asking callers to post the call themselves and to repeat it after each setCount. That keeps the adapter smaller, but it spreads a rule about GridView internals over every screen, and forgetting it brings back either the exception or a clipped grid. I also thought about a GridView subclass that measures itself at full height. That would mean changing layouts as well, and the existing method already owns this job.

Some edges deserve care. An empty list gives height 0 today, and I keep that by adding the padding only when there is at least one plan. The one shift is that an empty grid which has not been laid out gets its 0 after its first layout instead of immediately. A grid that reports no usable column width is left alone until its width changes. If a different grid is passed later, the listener comes off the old one first, so only the latest grid is followed, and passing the same grid twice doesn't register the listener twice. A grid with no adapter still makes the method return early.

There is a cost: every cell is created and measured, where before it was one per row. I keep passing null as the recycled view, as the loop does now, because the grid may carry an adapter with several view types and reuse would then be unsafe. Plan lists are probably short, so I prefer the simpler and always correct form to a faster one with conditions attached.

A test should pin down the five-plan example, with spacing and padding set and a taller cell in the second column, and expect the full 480. It should also call setGridViewHeight before layout and check that nothing is thrown and that the height is right once layout and the posted work have run. Further cases worth having are setCount growing from one row to two, setCount with an empty list giving 0, a width change that makes a synopsis wrap, and a partly filled last row that never requests a position beyond the list.

@@ -2,8 +2,9 @@
  * Shows VIP plans as grid cells. Each cell has a name, a synopsis, an optional discount line, a
  * price prefixed with ¥, and an optional tag badge. The cell at selectp gets the highlighted
  * background, and select moves that highlight and redraws. setCount swaps in a new plan list.
- * setGridViewHeight sizes a GridView to the total height of its rows so every row shows without
- * scrolling inside it.
+ * setGridViewHeight sizes a GridView to the height of its content, spacing and padding included,
+ * so every row shows without scrolling inside it. The grid is sized again when setCount swaps the
+ * plans or when its width changes.
  */
 package com.cn.rendavan.adapters;
 
@@ -37,6 +38,33 @@
 
     public int remove_position = -1;
 
+    /**
+     * The grid last passed to setGridViewHeight, or null before the first call.
+     */
+    private GridView sizedGrid;
+
+    private final Runnable gridResizer = new Runnable() {
+        @Override
+        public void run() {
+            resizeGrid();
+        }
+    };
+
+    /**
+     * The columns follow the grid's width, so a new width can mean new row heights. The first
+     * layout arrives here too, as a change from width 0.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass may be dropped, so let it finish.
+                v.post(gridResizer);
+            }
+        }
+    };
+
     public VipAdapter(Context context, List<JinBiVipVo.VIPBean> itemList) {
         this.itemList = itemList;
         this.context = context;
@@ -49,10 +77,12 @@
 
     /**
      * Replaces the list reference, so getCount and getView read the new list after the redraw.
+     * A grid already passed to setGridViewHeight is sized again for the new list.
      */
     public void setCount(List<JinBiVipVo.VIPBean> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
+        resizeGrid();
     }
 
     @Override
@@ -137,6 +167,9 @@
 
     /**
      * 动态解决GridView的高度问题
+     * <p>
+     * May be called before the grid is laid out; the height is then set after its first layout.
+     * Only the grid passed last is kept at the right height.
      *
      * @param listView
      */
@@ -148,18 +181,45 @@
             return;
         }
 
-        // 固定列宽,有多少列
+        if (listView != sizedGrid) {
+            if (sizedGrid != null) {
+                sizedGrid.removeOnLayoutChangeListener(gridWidthListener);
+            }
+            sizedGrid = listView;
+            sizedGrid.addOnLayoutChangeListener(gridWidthListener);
+        }
+        resizeGrid();
+    }
+
+    /**
+     * Sets the height of sizedGrid from its current cells. Does nothing while there is no grid or
+     * its columns are not known yet; gridWidthListener calls again once they are.
+     */
+    private void resizeGrid() {
+        GridView listView = sizedGrid;
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        // 有多少列, getNumColumns is AUTO_FIT (-1) until the grid has been measured
         int col = listView.getNumColumns();
+        int columnWidth = listView.getColumnWidth();
+        if (col <= 0 || columnWidth <= 0) {
+            return;
+        }
+
+        int count = listView.getAdapter().getCount();
         int totalHeight = 0;
-        // i每次加列数,每一行只计算一次item的高度并相加
-        for (int i = 0; i < listAdapter.getCount(); i += col) {
-            // 获取listview的每一个item
-            View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED for both dimensions, so each item reports its
-            // natural height.
-            listItem.measure(0, 0);
-            // 获取item的高度和
-            totalHeight += listItem.getMeasuredHeight();
+        // i每次加列数,每一行取最高的item并相加
+        for (int i = 0; i < count; i += col) {
+            if (i > 0) {
+                totalHeight += listView.getVerticalSpacing();
+            }
+            totalHeight += measureRow(listView, i, Math.min(i + col, count), columnWidth);
+        }
+        // An empty grid takes no room at all, not even its padding.
+        if (count > 0) {
+            totalHeight += listView.getListPaddingTop() + listView.getListPaddingBottom();
         }
 
         // 获取listview的布局参数
@@ -170,6 +230,23 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Returns the height of the tallest cell from start up to but not including end. Cells get
+     * the exact column width, as in the grid, so wrapped text counts with all its lines.
+     */
+    private int measureRow(GridView listView, int start, int end, int columnWidth) {
+        ListAdapter listAdapter = listView.getAdapter();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            listItem.measure(widthSpec, heightSpec);
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
     public interface APPChoosePayWayListener {
         void sure(int i, int j);
 
